Binding a match to the anchor popup before its views have been built only works if they are ready the moment the popup has been shown. If they are built any later, the title step crashes, although the anchor list copes with the same order. The popup should open safely either way, with the title matching the bound match's status. Title wording stays as it is.

bindMatch treats its two pieces of UI differently. For the list it checks whether adapter exists, and if not it leaves the data in the fields for initViews to pick up. For the title it calls show() and then goes straight to titleView.setText, with no such allowance. The header comment spells out the assumption: titleView is assigned only in initViews, so initViews must have run by then. That holds only if show() builds the views before it returns. Whether the base class always does that still has to be checked, but the adapter branch already refuses to rely on initViews having run, and the title should not rely on it either.

Simply skipping the title when titleView is null would stop the crash but leave a worse kind of bug: initViews reads the status from matchInfo for the adapter and never touches the title, so the popup would open with whatever text the layout carries. Posting the title update to run later would be a guess about timing. The adapter's own pattern is the better model: refresh now if the views exist, otherwise let initViews apply the stored match. I therefore move the status-to-text choice into one private helper and call it from both places, so that the two wordings live in a single spot.

In bindMatch the helper goes inside the existing adapter check. Both views come from initViews, with titleView assigned at its start, so a non-null adapter means the title lookup has already happened and no second condition is needed. This also puts the title update ahead of show() on a popup that is already built. In initViews the call sits under the matchInfo check, so a popup with no match bound keeps its layout title, just as initViews leaves it today.

Take a match with status "1" bound before initViews has run. At present adapter is null, the refresh is skipped, show() is called, and if the views are still missing titleView.setText throws a NullPointerException. With the new lines bindMatch stores the match and calls show(), and initViews, whenever it runs, finds matchInfo and sets 已预约开播主播. Then rebind the built popup with status "0": adapter is non-null, so the title becomes 请选择一个你喜欢的主播 before show(), the same text it ends up with now. A null status also keeps giving that second text, because the comparison starts from the literal.

The header comment and the one above the adapter check both describe the old arrangement, so they have to change too. A test should pin down both orders: bind first and build the views afterwards, then build first and bind, checking the title for "1" and for another status each time. A third case should rebind a built popup from "1" to something else and check that the title follows.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup that lists a match's anchors in a vertical list. initViews builds the list and
  * adapter from the matchInfo, anchors and itemListener fields inherited from BaseAnchorPopup.
- * bindMatch later replaces that data, refreshes the adapter if it already exists, shows the popup
- * and sets the title from the match status. titleView is assigned only in initViews, so initViews
- * must have run by the time bindMatch sets the title.
+ * bindMatch later replaces that data, refreshes the adapter and the title if the views already
+ * exist, and shows the popup. titleView is assigned at the start of initViews, which also sets the
+ * title when a match was bound before the views existed.
  */
 package com.belnevio.sports;
 
@@ -40,6 +40,9 @@
         String status = "";
         if(matchInfo != null){
             status = matchInfo.getStatus();
+            // A match bound before the views existed still needs its title; without a match the
+            // title from the layout stays.
+            applyStatusTitle(status);
         }
         // Guarantees the adapter is built with a non-null list, even before bindMatch has supplied
         // anchors.
@@ -73,15 +76,20 @@
         }
 
         // The adapter is null until initViews runs; in that case the new data waits in the fields
-        // and is picked up when initViews creates the adapter.
+        // and initViews uses it to create the adapter and set the title. Once the adapter exists,
+        // titleView has been assigned as well.
         if(adapter != null){
             adapter.setStatus(status);
             adapter.setNewData(anchors);
             adapter.notifyDataSetChanged();
+            applyStatusTitle(status);
         }
 
         show();
+    }
 
+    // Sets the title that belongs to the match status. Call only after titleView is assigned.
+    private void applyStatusTitle(String status) {
         //status 1：已预约
         if("1".equals(status)){
             titleView.setText("已预约开播主播");
